Third-party login (WeChat and QQ) only works when the context handed to the login-way provider is itself both an Activity and the base view that shows loading and tips. A login screen hosted in a fragment, whose activity is not that view, crashes with a ClassCastException on tap, even though the fragment is passed in. The fragment should be usable as the view, and the activity should come from the fragment when the context is not one. If neither source provides both, the failure should say clearly what is missing instead of failing on a cast.

Today `handleConfigItem` receives a `Context`, a `Fragment` and the tapped `LoginWay`, but it only uses the context. For `PLATFORM_WECHAT` and `PLATFORM_QQ` it casts the context to `Activity` and to `BaseContract.BaseView`, builds a `QQWeChatAuthListener` from those two casts, and hands the listener to `LoginWayHelper.showOpenOtherAppDialog`. The method's own javadoc admits that any other context throws a ClassCastException. The fragment argument is ignored on every path.

This is a real gap for a provider that is explicitly given a fragment. A login page built as a fragment is the natural place to implement the base view, because the loading indicator and tip messages belong to that page. Its host activity often implements nothing of the sort. In that setup, tapping WeChat or QQ fails on the second cast even though the fragment that could serve as the view is right there in the parameter list.

What I want is a small resolution step. The activity comes from the context when the context is an `Activity`, and otherwise from `fragment.getActivity()`. The view comes from the context when the context is a `BaseContract.BaseView`, and otherwise from the fragment when it implements that interface. The order matters. The context is checked first in both cases, so every setup that works today resolves to exactly the same activity and view as before. The fragment is only a fallback. The one existing caller uses the no-argument constructor, which offers only SMS, so that caller does not even reach this path. I still keep the context-first order so no other host changes behaviour.

I also fold the two duplicated case bodies into one private method that takes the `SHARE_MEDIA` value. The WeChat and QQ branches are identical apart from `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.QQ`. Writing the resolution logic twice would invite the two branches drifting apart. The comment about a new listener being created on each tap moves with the listener creation, so it stays true. The local `authListener` declaration at the top of `handleConfigItem` then has no use and goes away. The switch keeps returning true for the four known keys and false for anything else, and the Alipay and SMS branches are untouched.

When neither source yields an activity or a view, something still has to fail. Silently doing nothing would leave the user tapping a button with no effect. So I throw an `IllegalArgumentException` whose message says that third-party login needs an Activity and a BaseView from the context or the fragment. This changes the exception type from ClassCastException for the unsupported case, and the javadoc has to say so. A detached fragment is the other case: `getActivity()` returns null there, and the same exception applies rather than a later NullPointerException inside the dialog helper.

I consider a different route as well: making `QQWeChatAuthListener` accept a nullable view and skipping `showLoading`/`showTipMsg` when it is absent. That would hide the problem rather than support the fragment-hosted screen. `BaseViewImpl` probably delegates to the view it is given, so a missing view would need guards throughout the listener. The listener is public, and its constructor contract should stay as it is. Resolving the two collaborators before construction keeps the listener unchanged.

Consider an example with a context that is a plain `FragmentActivity` not implementing `BaseView`, and a fragment that does implement it. Under the present lines, tapping `PLATFORM_QQ` throws ClassCastException at the `(BaseContract.BaseView) context` cast. Under the new lines, the activity resolves to the context, the view resolves to the fragment, and `showOpenOtherAppDialog(activity, SHARE_MEDIA.QQ, listener)` runs. Tips like the QQ cancel message then go through the fragment's view, and `startNewPage` launches through the activity.

A second example is a context that is an activity implementing `BaseView`, with any fragment or null. The present lines and the new lines behave identically, because both lookups stop at the context. A third example has an application context and a null fragment. Today it fails with ClassCastException. Now it throws IllegalArgumentException with the explanatory message, before any dialog appears.

A test should pin down four things. The first is the context-first precedence when both the context and the fragment are views. The second is the fragment fallback for the view, and for the activity when the context is not an Activity. The third is the IllegalArgumentException when either piece is missing, including a fragment whose `getActivity()` is null. The fourth is that `handleConfigItem` still returns true for WeChat and QQ and false for unknown keys. Verifying which activity reaches `LoginWayHelper.showOpenOtherAppDialog` probably requires a static mock of that helper.

Finally, the comments have to match. The class header describes WeChat and QQ flows, so it gains a sentence about where the activity and view come from. The `handleConfigItem` javadoc, which currently promises a ClassCastException, is rewritten to describe the lookup order and the new exception. `handleOnContextResult` still forwards every result to UMeng, and a fragment-hosted screen must still route its results there, which the header already asks of callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default login options and acts on the one tapped. For WeChat and QQ it shows a
  * confirm dialog and then starts UMeng authorization, whose listener passes openid and token to a
- * third-party login presenter. SMS opens the verification-code login screen with the account given
+ * third-party login presenter. The activity and the view for that flow are taken from the context
+ * first and from the hosting fragment otherwise. SMS opens the verification-code login screen with
+ * the account given
  * earlier through setInputAccount. Alipay only shows a toast. Results coming back from the other
  * app must be routed through handleOnContextResult so UMeng can finish the authorization.
  */
@@ -78,19 +80,17 @@
     }
 
     /**
-     * For WeChat and QQ the context is cast to both Activity and BaseContract.BaseView, so any
-     * other context throws ClassCastException. The method returns true for the four known keys and
+     * For WeChat and QQ the Activity is taken from the context, or from the fragment's activity
+     * when the context is not one, and the BaseContract.BaseView is taken from the context, or
+     * from the fragment when the context is not one. If either cannot be found,
+     * IllegalArgumentException is thrown. The method returns true for the four known keys and
      * false for any other key.
      */
     @Override
     public boolean handleConfigItem(Context context, Fragment fragment, LoginWay loginWay) {
-        QQWeChatAuthListener authListener;
         switch (loginWay.platform) {
             case "PLATFORM_WECHAT":
-                // A new listener is created on each tap, so no presenter or state carries over
-                // between attempts.
-                authListener = new QQWeChatAuthListener((Activity) context, (BaseContract.BaseView) context);
-                LoginWayHelper.showOpenOtherAppDialog((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyAuth(context, fragment, SHARE_MEDIA.WEIXIN);
                 break;
             case "PLATFORM_ALIPAY":
                 ToastUtil.getInstance().shortToast("暂未开放");
@@ -99,13 +99,49 @@
                 context.startActivity(LoginWithVerifyActivity.buildIntent(context, account));
                 break;
             case "PLATFORM_QQ":
-                authListener = new QQWeChatAuthListener((Activity) context, (BaseContract.BaseView) context);
-                LoginWayHelper.showOpenOtherAppDialog((Activity) context, SHARE_MEDIA.QQ, authListener);
+                startThirdPartyAuth(context, fragment, SHARE_MEDIA.QQ);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    private void startThirdPartyAuth(Context context, Fragment fragment, SHARE_MEDIA media) {
+        Activity activity = resolveActivity(context, fragment);
+        BaseContract.BaseView baseView = resolveBaseView(context, fragment);
+        if (activity == null || baseView == null) {
+            throw new IllegalArgumentException(
+                    "Third-party login needs an Activity and a BaseView from the context or the fragment");
+        }
+        // A new listener is created on each tap, so no presenter or state carries over
+        // between attempts.
+        QQWeChatAuthListener authListener = new QQWeChatAuthListener(activity, baseView);
+        LoginWayHelper.showOpenOtherAppDialog(activity, media, authListener);
+    }
+
+    /**
+     * The context wins when it is an Activity; otherwise the fragment's activity is used, which is
+     * null for a missing or detached fragment.
+     */
+    private static Activity resolveActivity(Context context, Fragment fragment) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * The context wins when it is a BaseView; otherwise the fragment is used if it is one.
+     */
+    private static BaseContract.BaseView resolveBaseView(Context context, Fragment fragment) {
+        if (context instanceof BaseContract.BaseView) {
+            return (BaseContract.BaseView) context;
+        }
+        if (fragment instanceof BaseContract.BaseView) {
+            return (BaseContract.BaseView) fragment;
+        }
+        return null;
     }
 
     @Override
